When this action is invoked as a composable function, the int that comes with the Composer is unboxed and then ignored. A parent that passes "nothing changed here" still gets the whole cell move content composed again with the same captured values. We want the action to honour that int: if it reports no change, does not force a recomposition, and the composer is free to skip, the existing group should be kept as it is. In every other case the content must be composed as it is today, and the result must still be Unit.

The action is a two-argument composable function, and its second argument is the int that Compose callers use to say what they know about changes. Today combine casts the first argument to Composer, calls intValue on the second and drops the result. It then goes straight to CellMoveContent.start with the captured fields. Nothing between the cast and the call makes a decision, so an invocation that carries "unchanged" costs as much as one that carries "unknown".

The callee probably cannot make up for this. The action passes ComposeFlags.resolveInt(this.spanX | 1), so the lowest bit going into resolveInt is always set. By the Compose convention a set lowest bit in such an int means the body has to run even if nothing differs. If start follows that convention, as it probably does, it sees a forced call every time and never skips at its own top level. The decision therefore belongs here, where the caller's own int is still at hand.

One alternative is to stop ORing spanX with 1 and let start judge for itself. I reject that because the forced bit matters when the action is replayed to restart a scope: without it, the replay could be skipped exactly when it is needed. It would also leave the incoming int ignored. Forwarding the incoming int in place of spanX is no better, because that int describes this function and not the arguments of start. So the forwarded call stays exactly as it is, and I only decide whether to reach it.

The decision needs two bits. Bit 1 is the force flag and bit 2 is set when the caller knows that the function is the same as before. I skip only if the first is clear and the second is set, and only if composer.getSkipping() agrees. That last condition matters because the composer refuses to skip while it is inserting new content or when the current scope has been invalidated. When all of it holds, composer.skipToGroupEnd() keeps what the group already contains. Both methods are part of the Composer interface the class already uses, so no import is needed.

Take an int of 2 with a composer that is free to skip. Under the present lines, intValue yields 2, the value is lost and start runs. Under the new lines, 2 masked with 3 is 2, which matches the unchanged bit alone, so the group is skipped and Unit comes back. Now take 1, which is what a restart normally passes. Masked with 3 it is 1, so start runs with the captured values, just as it does now.

The other small values fall out of the same mask. Zero means the caller knows nothing, and it composes. Three carries both bits, and the force bit wins. Four marks a difference and leaves both low bits clear, so it composes. Six is the static marker, masks to 2 and may be skipped. I test the mask before asking the composer, so getSkipping is read only when the int would allow a skip. The casts keep their order and their types, so any boxed Number is still accepted.

The body of combine now has two outcomes, so I move the call to start into a private method of its own and put the bit test in another. The public signature of combine does not change, and both outcomes return Unit.INSTANCE. The opening comment claims that every invocation renders, and the comment on combine says the int's value is not used. Both statements become false, so both are rewritten.

A test should use a fake Composer and pin down the table above: with skipping allowed, 2 and 6 call skipToGroupEnd once and do not compose, while 0, 1, 3 and 4 compose and never skip. With skipping refused, 2 must compose as well. Each case should also check for Unit. What still has to be checked is whether any code invokes the action by hand with an arbitrary int, since a careless 2 there would now have a meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen arguments of a CellMoveContent.start call, captured once at construction, and
- * replays them each time the object is invoked as a two-argument composable function taking a
- * Composer and an int. invoke only forwards to combine, which makes the call and returns Unit, so
- * every invocation renders with the same captured values.
+ * replays them when the object is invoked as a two-argument composable function taking a Composer
+ * and an int. invoke only forwards to combine, which either makes the call or, when the int reports
+ * no change and the composer is free to skip, keeps the group as it is. Both ways return Unit, and
+ * every call that is made renders with the same captured values.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class CellMoveAction extends Lambda implements Function2 {
+   // Low bits of the int passed to invoke, as Compose callers set them.
+   // The body has to run even if nothing differs.
+   private static final int FORCED_BIT = 1;
+   // The caller knows that this function is the same as in the last composition.
+   private static final int UNCHANGED_BIT = 2;
+
    public final boolean enabled;
    public final Function0 item;
    public final Modifier source;
@@ -55,14 +62,30 @@
    }
 
    /**
-    * The int argument is unboxed but its value is not used; only the Composer is forwarded.
+    * The int argument decides whether the captured call is replayed or the current group is
+    * skipped. It is not forwarded; the replayed call gets its own flags from spanX and spanY.
     */
    public final Object combine(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
-      ((Number)changed).intValue();
+      int flags = ((Number)changed).intValue();
+      if (canSkip(composer, flags)) {
+         composer.skipToGroupEnd();
+      } else {
+         replay(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * True only if the caller reports no change, does not force a run, and the composer agrees.
+    */
+   private static boolean canSkip(Composer composer, int flags) {
+      return (flags & (FORCED_BIT | UNCHANGED_BIT)) == UNCHANGED_BIT && composer.getSkipping();
+   }
+
+   private void replay(Composer composer) {
       // spanX is ORed with 1 before ComposeFlags.resolveInt, so its lowest bit is always set in
       // what is passed (4 becomes 5, 5 stays 5); spanY goes through the same call unchanged.
       CellMoveContent.start(this.enabled, this.item, this.source, this.itemId, this.flowController, this.dragInfo, this.cellLayout, this.duration, this.startX, this.startY, this.interpolator, this.callback, composer, ComposeFlags.resolveInt(this.spanX | 1), ComposeFlags.resolveInt(this.spanY));
-      return Unit.INSTANCE;
    }
 }
